The login screen only submits when the login button is tapped. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and find the button. Pressing Done or Enter on the password field should start the same login, with the same checks and the same prompts as a tap on the button.

Today the only way into the login flow is `onClick` for `R.id.tv_act_login_login`. That branch calls `toSetPrompt()` only when `isWatcher` is true. `isWatcher` is set by the `TextWatcher` that `edWatcher` attaches to both fields. `initClick` wires the click listeners and the two watchers, and nothing listens for editor actions on `edPassword`. A Done or Enter press on the password field therefore falls through to the platform default, which at most closes the soft keyboard. On a form whose last field is the password, submitting from the keyboard is the expected shortcut, and it is missing.

The cleanest fix is an `OnEditorActionListener` on `edPassword`, registered in `initClick` next to the other listeners. It should apply the same gate as the button: when `isWatcher` is true it calls `toSetPrompt()`, so the phone-format and password-length checks and the `tvPrompt` messages behave exactly as they do for a tap. I considered calling `tvLogin.performClick()` instead. That would also route through `onClick`, but it plays the click sound and feedback for a button the user never touched, and it ties the keyboard action to the view rather than to the login logic. Calling `toSetPrompt()` directly keeps the two entry points parallel.

I also set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key whatever the layout declares. Some hardware keyboards and IMEs send a raw Enter `KeyEvent` with no action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not start login twice. When `isWatcher` is false, for example with a 10-character phone number or an empty password, the listener returns false. The default Done behaviour (closing the keyboard) still happens and nothing is submitted, which matches the button looking and acting disabled. When login does start, `loadData` already calls `hideKeyboard()`. When validation fails, the event is consumed and the keyboard stays up, so the user can correct the field that `tvPrompt` points to.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else in the class changes, and `HomeActivity` and `RegisterActivity` keep opening the screen with `goIntent(LogInActivity.class)` exactly as before.

Example: phone "13800138000" and password "abc123". Today, pressing Done only hides the keyboard. With the listener, `isWatcher` is true (11 characters, non-empty password), `toSetPrompt()` passes both checks and `loadData()` runs, just as a tap would. Example: same phone and password "abc". `isWatcher` is true, `toSetPrompt()` shows "密码应为6-20位数字或英文字母", and no request is made. A test should pin down three things: Done with a valid pair triggers the request; Done with a short phone number does nothing and returns false; and an Enter `ACTION_UP` alone never submits.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +77,26 @@
 		// 进行初始化时判断edittext的值，如果为空则使图片消失
 		edWatcher(edPhone, imgDelPhone);
 		edWatcher(edPassword, imgDelPassword);
+		// 密码输入框按键盘“完成”或回车键时，与点击登录按钮效果一致
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				// Only submit when the login button would accept a tap; otherwise fall back to the
+				// default action, which closes the keyboard.
+				if ((isDone || isEnter) && isWatcher) {
+					toSetPrompt();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
